The option picker crashes instead of closing quietly when it is opened without an intent action or with one it does not know. It also crashes when its label and value lists are empty or of different lengths. It should simply close for an unknown action. It should only offer options that have both a label and a value. With nothing to offer, it should leave the stored preference untouched.

Today `loadOptionsFromIntent` calls `finish()` when the intent is missing, has no action, or has an action none of the four constants match. It then carries on to `populateRadioButtons(findViewById(R.id.N7), selected)`. `finish()` only schedules the close, so execution continues. In that path `setOptionSource` was never called, so `optionLabels` is still null. The first `optionLabels.length` in the loop throws a NullPointerException inside `onCreate`, and the screen the user came from sees a crash rather than nothing. For example, an intent with action "foo" currently crashes. With the change it finishes and returns before touching the group.

The picker also trusts that the two parallel arrays match. The loop runs over `optionLabels.length`, but the listener indexes `optionValues` with the button's tag. If the value array is shorter than the label array, picking one of the trailing buttons throws ArrayIndexOutOfBoundsException while the preference is being written. For example, with three labels and two values, today the third button reads `optionValues[2]` and throws. If both arrays are empty, nothing is inflated and the fallback `((RadioButton) group.getChildAt(0)).setChecked(true)` calls a method on null.

I considered rebuilding the action dispatch around a local `action` variable with null-safe comparisons. It reads nicer, but it changes the shape of a method the rest of the screen relies on. A `return` right after each `finish()` fixes the actual fault with the least movement. `onCreate` needs nothing further, because `loadOptionsFromIntent` is its last call. For the arrays, I bound the loop by the smaller of the two lengths instead of throwing on a mismatch. That way a resource slip still leaves every matched option usable, and each tag is guaranteed to index both arrays. When that count is zero, I return right after `removeAllViews()`. This happens before the listener is attached and before the fallback, so nothing is written and the stored value survives. Writing a default there would overwrite a real setting with nothing better.

Edge cases to keep in mind: a rebuild from `onAdDismissed` still clears old buttons first, since the early return comes after `removeAllViews()`. Matching by label and the fallback write of `optionValues[0]` are unchanged for the normal case, because when both arrays have the same length the loop runs exactly as before. With the early return on an unknown action, `sourceKey` stays null. That only matters if an ad is dismissed on a finishing screen, which is probably not possible since no ad can be shown there.

A test should open the picker through Robolectric with an unrecognised action and assert that the activity is finishing and no exception escapes `setup()`. Another should open it with no action at all. The existing tests that open the chooser with the real actions must keep passing unchanged and still see the stored option checked.

@@ -54,9 +54,17 @@
     private void populateRadioButtons(RadioGroup group, String selection) {
         // Old buttons are removed so that a rebuild after an ad does not add them twice.
         group.removeAllViews();
+        // Only indices present in both parallel arrays get a button, so the listener never reads
+        // past the end of optionValues.
+        int count = Math.min(optionLabels.length, optionValues.length);
+        if (count == 0) {
+            // Nothing to pick; the stored preference is left untouched instead of checking a
+            // button that does not exist.
+            return;
+        }
         boolean found = false;
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int index = 0; index < optionLabels.length; index++) {
+        for (int index = 0; index < count; index++) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.u0, null);
             group.addView(button);
             button.setText(optionLabels[index]);
@@ -110,10 +118,13 @@
                 selected = Utils.getLocalizedValue(this, R.array.n, R.array.m, Prefs.getThemeName(this), false);
                 setTitle(R.string.r4);
             } else {
+                // An unknown action leaves the arrays and key unset, so there is nothing to build.
                 finish();
+                return;
             }
         } else {
             finish();
+            return;
         }
         populateRadioButtons(findViewById(R.id.N7), selected);
     }
